Tapping the register button twice in quick succession sends two registration requests with the same account and password, and it records the "quickRegisterLogon" upload event twice. The second request can only collide with the first: it may report that the account already exists even though the first request just created it. A click that would resend the credentials just submitted, within a short window of about two seconds, should be ignored quietly. A click with changed credentials, or one made after the window has passed, should go through exactly as it does today.

Today the submit handler runs a fixed chain of checks. The protocol must be accepted, `AccountRegister.checkRegisterInput` must pass, and both values must be non-empty and 6 to 20 characters long. When all of that holds, the final else branch records the "quickRegisterLogon" upload event, builds the request map and hands it to `LoginManager.register` with `register.registerListener`. Nothing in the listener remembers that a request was just sent. Every click that passes validation produces another event and another request.

For most screens that would only be a cosmetic double action. For registration it causes a real conflict. The first request creates the account, and an identical second one that follows a few hundred milliseconds later is almost certainly rejected as a duplicate name. Whatever `registerListener` does with that failure then competes with the success of the first request. The analytics event is also counted twice for a single real registration.

I want the fix to sit in this listener, because this is where the decision to send happens. The listener is created once per screen, in the activity, as `new RegisterClickListener(this)`. Its instance fields therefore live exactly as long as the registration screen, which is the right scope for "the request this screen just sent".

I considered disabling the button after a submit. That needs a matching re-enable when the request finishes, and the only completion signal is `register.registerListener`, whose shape is defined elsewhere. Wrapping it would mean guessing at its interface, and forgetting to re-enable on some failure path would lock the user out of the screen. A time window needs no callback and cannot get stuck. At worst it makes the user wait the length of the window.

A plain time window on every click would be too blunt, though. If the first attempt fails validation on the server, say because the name is taken, the user edits the account and taps again at once. That retry should not be swallowed. So I make the guard block only a repeat of the same account and the same password within the window. Changing either value lets the click through immediately. This also fits the screen's own notion of identity: the existing `user_type` choice already compares exactly these two values against the generated ones.

The state is three fields: the time of the last request actually sent, and the account and password it carried. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot open or extend the window. That needs a new `android.os.SystemClock` import, from a platform the file already builds on. I use 0 as "nothing sent yet". Since elapsed realtime counts from boot, a real submission essentially never lands on 0. The interval is a named constant of 2000 ms: long enough to cover a double tap, short enough that a deliberate retry after a failure is barely delayed.

The guard goes at the start of the final else branch, after every validation passes and before the upload event. That placement has three consequences. Clicks rejected by validation never touch the state, so they cannot reset or extend the window. A dropped repeat produces no second upload event, which is half the point. And the state is written only when a request really goes out. The check and the write are two small private methods, `isRepeatedSubmit` and `rememberSubmit`, placed at the end of the class, so the deeply nested branch only gains a few lines. Inside `isRepeatedSubmit`, `equals` is called on the current account and password. Those are already known to be non-empty at this point, so no extra null handling is needed there. The stored values may still be null on the first click, but that case returns early on the zero time.

A dropped click returns silently, apart from a `LeLanLog.e` line in the file's existing "onClick  ..." style. I show no toast, because there is no localized text for this case and the user has already seen their request go out. It is deliberately not an error from the user's point of view.

Here is an example. With "player01" and "secret12" entered, the first click at an elapsed time of 100000 ms passes validation. It is not a repeat, because the stored time is 0, so the time is stored and the event and request go out as today. A second click at 100800 with the same text sees 800 < 2000 and equal credentials, so it is ignored: no event, no request. Today that second click sends a second, identical registration. If the second click at 100800 instead carries the password "secret13", the credentials differ, so it is sent and becomes the new remembered submission. A click with the original values at 102000 or later is also sent, because 102000 − 100000 = 2000 is not below the interval.

One trade-off is worth naming. If the server answers with a failure in under two seconds and the user taps again with unchanged values, that tap is ignored until the window expires. Resending unchanged credentials immediately after a rejection would most likely fail the same way, so a short wait costs little. The behaviour is still documented in the field comment, so nobody mistakes it for a lost click.

Everything else stays as it is. The order and text of the validation toasts, the keys and values of the request map, `user_type`, the device-info merge and the hand-off to `LoginManager.register` are untouched. The class header comment describes the submit flow, so I extend it with one sentence on repeated submissions to keep it accurate. The constructor and public `register` field keep their signatures, so the activity's call still compiles and behaves the same.

A test should pin down four cases. Two identical valid clicks within the interval give exactly one `LoginManager.register` call and one upload event. Two valid clicks with a changed account or password give two calls. Identical clicks exactly 2000 ms apart give two calls. A click that fails validation between two valid ones neither sends anything nor changes whether the following identical click is treated as a repeat.

@@ -4,10 +4,13 @@
  * password are read and checked for emptiness and for a length of 6 to 20, and any failure is
  * shown as a localized toast. On success an upload event is recorded, and a request map is built
  * from the credentials, device token, ad and channel ids, device info and a user type. That map
- * goes to LoginManager.register with the screen's registerListener.
+ * goes to LoginManager.register with the screen's registerListener. A valid click that repeats
+ * the account and password of the request sent less than two seconds earlier is ignored, so a
+ * double tap does not send the same registration twice.
  */
 package com.taldalia.game.listeners;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,17 @@
 public class RegisterClickListener implements View.OnClickListener {
 
     public final AccountRegister register;
+
+    // A request with the same account and password is not sent again until this many
+    // milliseconds have passed since it was last sent, so a double tap on the submit button
+    // cannot register the same account twice. Changed credentials are never held back.
+    private static final long REPEAT_SUBMIT_INTERVAL_MS = 2000;
+
+    // Time of the last request that was actually sent, in SystemClock.elapsedRealtime() terms,
+    // with the credentials it carried. A time of 0 means nothing has been sent yet.
+    private long lastSubmitTime;
+    private String lastSubmitAccount;
+    private String lastSubmitPassword;
 
     public RegisterClickListener(AccountRegister register) {
         this.register = register;
@@ -54,6 +68,14 @@
                     } else if (register.passwordValue.length() < 6 || register.passwordValue.length() > 20) {
                         ToastUtil.showInfo(register.context, LanguageUtil.showString(register.context, "lelangf_password_length_remind"));
                     } else {
+                        // Every check has passed. A repeat of the request just sent is dropped
+                        // before the upload event, so it is neither counted nor sent again.
+                        long now = SystemClock.elapsedRealtime();
+                        if (isRepeatedSubmit(now, register.accountValue, register.passwordValue)) {
+                            LeLanLog.e("onClick  repeated register click ignored");
+                            return;
+                        }
+                        rememberSubmit(now, register.accountValue, register.passwordValue);
                         UploadEventUtils.getInstance().uploadEvent(register.context, "quickRegisterLogon");
                         HashMap<String, String> builder = new HashMap<>();
                         builder.put("name", register.accountValue);
@@ -105,4 +127,25 @@
 
     }
 
+    /**
+     * True when a request carrying the same account and password was sent less than
+     * REPEAT_SUBMIT_INTERVAL_MS ago. Changing either value, or waiting out the interval, lets
+     * the next click through. Both arguments are already validated as non-empty here.
+     */
+    private boolean isRepeatedSubmit(long now, String account, String password) {
+        if (lastSubmitTime == 0) {
+            return false;
+        }
+        if (now - lastSubmitTime >= REPEAT_SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        return account.equals(lastSubmitAccount) && password.equals(lastSubmitPassword);
+    }
+
+    private void rememberSubmit(long now, String account, String password) {
+        lastSubmitTime = now;
+        lastSubmitAccount = account;
+        lastSubmitPassword = password;
+    }
+
 }
